The status binding for a combo box stops following the editor text once the editor's text field gets a new document. This happens when code calls setDocument on the field, for example to install a filtered or length-limited document. The document listener stays on the old document, so typing in the combo no longer refreshes the status. Detaching removes the listener from the new document rather than the one it was added to, so the old document keeps the binding alive. The status should keep tracking the editor text across document replacements and release exactly what it registered.

Today the binding finds the editor's text component by asking the combo box for its editor at the moment it needs it. In attach() it calls getEditorTextComponent(), takes that component's current document and adds itself as a DocumentListener. In detach() it asks again and removes itself from whatever document the component holds at that later moment. The branch of propertyChange that casts the old and new values to ComboBoxEditor works the same way: it removes the listener from the old editor's current document and adds it to the new editor's current document.

None of this notices a JTextComponent getting a new Document. Swing allows that through setDocument, and it is the usual way to install a filtered document on a combo's editor field. After such a swap, three things go wrong. The listener still sits on the old document, which is no longer displayed, so insertUpdate and removeUpdate never fire for what the user types. currentValue() reads the text through getText() on the component, so it returns fresh text, but nothing calls refresh() to publish it. Finally, detach() removes the listener from the new document, where it was never added, and the old document keeps a reference to the binding.

Here is an example. An editable combo has a JTextField editor holding document A, so after attach() A has the binding as a listener. Code then calls setDocument(B) on that field, and the user types "abc". Today no DocumentEvent reaches the binding, so the status is stale until some unrelated item or property event calls refresh(). A later detach() calls removeDocumentListener on B, which does nothing, and A still holds the binding. With the fix, the document swap is seen at once. The listener moves from A to B and refresh() runs, and each keystroke in B refreshes again. detach() then removes the listener from B, the document it is actually registered on.

The fix needs two things the class does not have today: a record of what it registered on, and a watcher for the document property of the editor's text component. I keep two private fields, the text component being watched and the document being listened to. All registration goes through three small private helpers. listenToEditor switches to a new text component. stopListeningToEditor drops the current one. listenToDocument moves the DocumentListener from the recorded document to a given one. attach(), detach() and the editor branch of propertyChange then call these helpers instead of asking the combo box each time.

For the watcher I use a separate PropertyChangeListener held in a final field, not the class itself. ComboBoxStatus already implements propertyChange for the events StatusBinding sends it, and its version calls super.propertyChange, reads and changes StatusBinding.updating, and tests names against the z table. Routing the text component's property events into that method would run the combo-box handling for events that have nothing to do with the combo box. A small anonymous listener whose only job is to follow "document" keeps the two streams apart. I register it with the name-filtered addPropertyChangeListener("document", ...) so it sees nothing else. It still checks the name, which is cheap and makes the intent clear.

When the watcher fires, it takes the new document from the event's new value, moves the DocumentListener there and calls refresh(). Refreshing is right here because the visible text may have changed completely with the swap, and currentValue() already reports the component's text. The old and new values of a "document" event are the previous and next Document, so casting the new value is safe. A null new value is handled because listenToDocument only adds a listener to a non-null document.

Removal always uses the recorded references, never a fresh lookup. That is what fixes the leak. Whatever document the binding added itself to is the one it later leaves, whether the document or the whole editor changed in between. The same holds for the document watcher on the text component: stopListeningToEditor removes it from the recorded component, not from whatever getEditor() returns at detach time.

The editor branch of propertyChange gets simpler. It no longer needs the old editor value, because the recorded component is what has to be released. It calls listenToEditor with the text component of the new editor, which first drops the old component and document and then picks up the new ones. If the new editor's component is not a JTextComponent, textComponentOf returns null and listenToEditor only releases the old registrations. This matches the present behaviour for non-text editors. I leave the rest of propertyChange alone, including the z comparisons, the refresh() for the other two names and the handling of StatusBinding.updating.

A useful side effect is that attach() becomes safe to call twice. Today a second attach() without a detach() in between would add the DocumentListener to the same document again. Each keystroke would then refresh twice, and one detach() would leave one registration behind. With listenToEditor releasing first, at most one registration exists at any time. I do not know whether StatusBinding ever calls attach() twice; probably not. The guard costs nothing either way.

Field order matters in one respect. attach() runs from the ComboBoxStatus constructor after super(comboBox) returns, and instance field initializers run right after the super call. So documentWatcher is set before attach() first uses it. The existing code already depends on attach() not being called from the StatusBinding constructor, since comboBox would still be null there, so this adds no new assumption.

Two new imports are needed, java.beans.PropertyChangeListener for the watcher and javax.swing.text.Document for the recorded document field. Nothing public changes. The constructor, currentValue(), the listener methods and the protected attach() and detach() keep their signatures, and StatusBinding still constructs the class with a single JComboBox as it does today.

A test should make an editable JComboBox, wrap it in a ComboBoxStatus and replace the document of the editor's JTextField with a new PlainDocument. Inserting text into the new document should lead to a refresh carrying that text. After detach(), neither the old nor the new document should still list the binding among its DocumentListeners, and the text field should no longer list the watcher among its "document" listeners. A second test should replace the whole editor and then change the new editor field's document, checking that refreshes still follow the latest document. A third should call attach() twice and confirm that the document holds the binding as a listener only once.

@@ -5,16 +5,32 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class ComboBoxStatus extends StatusBinding implements ItemListener,
 		DocumentListener {
 	private JComboBox comboBox;
+
+	// The editor text component and document we are currently registered on.
+	private JTextComponent listenedTextComponent;
+	private Document listenedDocument;
+
+	// Follows document replacements on the editor text component.
+	private final PropertyChangeListener documentWatcher = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if ("document".equals(event.getPropertyName())) {
+				listenToDocument((Document) event.getNewValue());
+				refresh();
+			}
+		}
+	};
 
 	private static final String[] z = {
 			decode(""),
@@ -67,21 +83,13 @@
 	protected void attach() {
 		super.attach();
 		comboBox.addItemListener(this);
-
-		JTextComponent textComponent = getEditorTextComponent();
-		if (textComponent != null) {
-			textComponent.getDocument().addDocumentListener(this);
-		}
+		listenToEditor(getEditorTextComponent());
 	}
 
 	protected void detach() {
 		super.detach();
 		comboBox.removeItemListener(this);
-
-		JTextComponent textComponent = getEditorTextComponent();
-		if (textComponent != null) {
-			textComponent.getDocument().removeDocumentListener(this);
-		}
+		stopListeningToEditor();
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -89,18 +97,8 @@
 		super.propertyChange(event);
 
 		if (z[0].equals(event.getPropertyName())) {
-			ComboBoxEditor oldEditor = (ComboBoxEditor) event.getOldValue();
 			ComboBoxEditor newEditor = (ComboBoxEditor) event.getNewValue();
-
-			JTextComponent oldTextComponent = textComponentOf(oldEditor);
-			if (oldTextComponent != null) {
-				oldTextComponent.getDocument().removeDocumentListener(this);
-			}
-
-			JTextComponent newTextComponent = textComponentOf(newEditor);
-			if (newTextComponent != null) {
-				newTextComponent.getDocument().addDocumentListener(this);
-			}
+			listenToEditor(textComponentOf(newEditor));
 		}
 
 		if (z[1].equals(event.getPropertyName())
@@ -144,4 +142,32 @@
 	private JTextComponent getEditorTextComponent() {
 		return textComponentOf(comboBox.getEditor());
 	}
+
+	private void listenToEditor(JTextComponent textComponent) {
+		stopListeningToEditor();
+		if (textComponent != null) {
+			listenedTextComponent = textComponent;
+			textComponent.addPropertyChangeListener("document", documentWatcher);
+			listenToDocument(textComponent.getDocument());
+		}
+	}
+
+	private void stopListeningToEditor() {
+		if (listenedTextComponent != null) {
+			listenedTextComponent.removePropertyChangeListener("document",
+					documentWatcher);
+			listenedTextComponent = null;
+		}
+		listenToDocument(null);
+	}
+
+	private void listenToDocument(Document document) {
+		if (listenedDocument != null) {
+			listenedDocument.removeDocumentListener(this);
+		}
+		listenedDocument = document;
+		if (document != null) {
+			document.addDocumentListener(this);
+		}
+	}
 }
